Each parameterized run checks only its own row, so mistakes between rows go unnoticed. A row pasted twice, or a tail copied from a neighbouring row and left unchanged, still passes, and dropping a row entirely goes unnoticed even though the file promises seventeen. The rows should be checked against each other so that these copy-and-paste slips fail the build.

The parameterized test `everyGetterReturnsItsOwnValueWithTheSharedTail` takes one row from `catalogues()` at a time. It checks that every public `get` method of that row's class returns a 47-character string ending in the row's tail, and that the values are unique within the class. Nothing compares one row with another. If the same catalogue appears in two rows, both runs pass. The same happens if two rows carry the same tail, because each run only asks whether its own class's values end with its own tail. If a row is deleted, the remaining runs all pass too, although the header comment speaks of seventeen catalogue objects.

I want a separate, plain `@Test` that reads every row from `catalogues()` together. A parameterized run cannot do this job: JUnit hands each invocation a single row, and sharing state between invocations would make the check depend on execution order. The new test calls `Arguments.get()` on each row. That returns the `Object[]` built by `row(...)`, so index 0 is the catalogue and index 2 is the tail. It adds `row[0].getClass()` to one `HashSet` and the tail to another. `HashSet.add` returning false is the same duplicate signal the existing test already relies on. Because every add must succeed, the size of the class set equals the number of rows, and I assert that it is 17. That keeps the header comment's "seventeen" honest.

I use `forEach` rather than `peek` followed by `count()`. The stream from `Stream.of` is sized, so `count()` may skip the pipeline and never run the checks. Comparing classes instead of instances is deliberate, since every row constructs a fresh object. The three `StringConstants` rows are different classes from different packages, so they count as distinct, which is correct. I do not check that the values are unique across catalogues. Every value is 47 characters and ends in its row's 37-character tail, so once the tails are distinct, values from different rows cannot be equal.

Here is one example. Suppose the `C5ff009e371454999ae7d51700ac83edcdf` row were pasted twice with its tail "rtC5ff009e371454999ae7d51700ac83edcdf". Today both parameterized runs pass. With the new test, the second add of that class fails with "class repeats: " followed by the class name. Now suppose the tail for the `EncodedValues` row were instead copied from the `ValueHolder` row. The parameterized run for `EncodedValues` would already fail on its getters, and the new test would additionally report "tail repeats: rtC86ebbf2604ac4a81a352d75c0fd583e8df". With the rows as they stand, all 17 classes and tails are distinct, so the new test passes.

The change needs `org.junit.jupiter.api.Test` imported next to the existing params imports. The header comment also has to mention the second test, because it currently describes the file as running only the parameterized test. The existing test and its rows stay as they are.

@@ -4,7 +4,9 @@
  * class declares. It checks that each value is 47 characters long, ends with that class's tail and
  * is unique within the class, and that the number of such getters matches the row's count. It also
  * calls one getter directly and compares its result with a known string, so that something besides
- * reflection exercises the accessors.
+ * reflection exercises the accessors. A second, plain test reads all the rows together and checks
+ * that no class or tail appears twice and that there are seventeen of them, which no single row can
+ * see on its own.
  */
 package dcloud;
 
@@ -18,6 +20,7 @@
 import java.util.function.Function;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -132,4 +135,21 @@
         // exact value.
         assertEquals(expected, named.apply(catalogue));
     }
+
+    /**
+     * Checks the rows against each other: a row pasted twice, or a tail copied from another row
+     * and left unchanged, would otherwise pass, since each parameterized run sees only its own row.
+     */
+    @Test
+    void rowsNameDistinctClassesAndTails() {
+        Set<Class<?>> classes = new HashSet<>();
+        Set<String> tails = new HashSet<>();
+        // forEach rather than peek and count: the stream is sized, so count may skip the checks.
+        catalogues().map(Arguments::get).forEach(row -> {
+            assertTrue(classes.add(row[0].getClass()), "class repeats: " + row[0].getClass().getName());
+            assertTrue(tails.add((String) row[2]), "tail repeats: " + row[2]);
+        });
+        // Every add above had to succeed, so the set size is the number of rows.
+        assertEquals(17, classes.size());
+    }
 }
